The dial renderer test draws into a single 200 x 200 view and compares path bounds with pixel values that fit only that size. A renderer whose centre or radius was fixed for that one layout would still pass, although the gauge has to fill whatever space the screen gives it. Please have the same segment checks on arcs and ticks, covering colour, span and tick count, also run against a square view of another size, with a failure showing which size broke. The checks at 200 x 200 must stay as strict as they are now.

The dial test lays out one view at 200 x 200, hands it to `ArcRenderer` and `TickRenderer`, and looks at the paths that reach `RecordingCanvas`. The canvas keeps each path's colour and its bounds in pixels, and the assertions compare those bounds with 100, 150 and 50. Those numbers only mean left half, right quarter and top quarter because the view happens to be 200 on a side, as the comment above the layout call explains.

The gap is that nothing ties what is drawn to the size of the view. Suppose a renderer ignored the view and always drew around a centre of 100 with a radius of 80. Its red arc would reach x = 180, which is greater than 150, its top would be at 20, which is less than 50, and the test would pass. In a view twice as wide the same dial would sit in the top left corner, and no check here would notice. I have no sign that the renderers do this; the test simply cannot tell.

The direct remedy is to run the same checks at a second size. I choose 400 x 400, because doubling the side puts the centre well away from 100 while the view stays square. I avoid a non-square view on purpose: whether the dial should then follow the width, the height or the smaller of the two is a decision these checks do not state, and I do not want a test to settle it by accident.

For one set of assertions to serve both sizes, the thresholds have to be relative. I could pass the side into every comparison and write things like side * 3 / 4, but that repeats the arithmetic in each assertion and hides what is being claimed. It is cleaner for `RecordingCanvas` to take the side and store the bounds as fractions of it. The assertions then read 0.5, 0.75 and 0.25, which are the half and the quarters the comments already talk about. The canvas is private to the test class, so changing its constructor affects nobody else.

With numbers: at 200, a red arc whose right edge is at 180 is compared today as 180 > 150, and afterwards as 0.9 > 0.75, so the verdict is the same. A green arc ending at x = 40 gives 40 < 100 today and 0.2 < 0.5 afterwards. At 400, the fixed dial from above still has its right edge at 180, which becomes 0.45 and fails against 0.75. A dial that grows with the view lands at 360, or 0.9 again, and passes.

The old limits divided by 200 are exactly the new ones, so nothing is loosened at the original size. The side is an Int and the bounds are Floats, so the division gives a Float and loses nothing to integer rounding. A path would have to end within float rounding of a limit for the two forms to disagree, and the checks are about halves and quarters, not exact edges. The colour order and the counts of 41 green and 61 red ticks do not depend on the scale, so I leave them alone and they apply at both sizes.

I prefer two test methods sharing a private helper to a loop over sizes inside one method. With a loop, a failure at 200 would stop the run before 400 was tried, and the message would not say which size was at fault. With separate methods the test name answers that. The existing test keeps its name and covers 200. Each call builds its own view and renderers, so neither size depends on state left by the other, and I am not claiming anything about reusing one renderer after a resize.

One assumption still has to be checked when this runs: the renderers probably take their radius from the view and place one tick per unit of the scale, whatever the size. If the tick count turned out to depend on available pixels, the 400 case would fail on the counts, and that would be worth knowing. The class comment and the notes that speak of 150 also have to change, since they would otherwise describe pixel positions the assertions no longer use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four pieces: the bundle factory's choice of typed put, the relaunch
  * countdown text, the back handling of the delete-account screen, and the dial renderers. The
- * renderers are checked through a canvas that records each path's colour and bounds.
+ * renderers are checked at two view sizes, through a canvas that records each path's colour and
+ * its bounds relative to the view.
  */
 package library
 
@@ -89,43 +90,60 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Keeps the colour and bounds of every path drawn on it. */
-    private class RecordingCanvas : Canvas() {
+    /**
+     * Keeps the colour and bounds of every path drawn on it. The bounds are kept as fractions of
+     * [side], the side of the square view being drawn, so the same check holds at any size.
+     */
+    private class RecordingCanvas(private val side: Int) : Canvas() {
         val drawn = ArrayList<Pair<Int, RectF>>()
 
         override fun drawPath(path: Path, paint: Paint) {
             // computeBounds with exact set to true measures the path itself, so each entry records
             // where the shape lies.
-            drawn.add(paint.color to RectF().also { path.computeBounds(it, true) })
+            val bounds = RectF().also { path.computeBounds(it, true) }
+            val relative = RectF(bounds.left / side, bounds.top / side, bounds.right / side, bounds.bottom / side)
+            drawn.add(paint.color to relative)
         }
     }
 
     @Test
     fun dialRenderersDrawEachSegmentInItsColourOverItsSpan() {
+        checkDialSegments(200)
+    }
+
+    @Test
+    fun dialRenderersFillALargerViewInTheSameProportions() {
+        // A centre or radius fixed for the 200 x 200 view would leave the right side empty here.
+        checkDialSegments(400)
+    }
+
+    /** Draws arcs and ticks for a square view of the given side and checks where they lie. */
+    private fun checkDialSegments(side: Int) {
         val view = View(RuntimeEnvironment.getApplication())
-        // The 200 x 200 layout gives the renderers a size. Below 100 on x is the left half, and
-        // below 50 on y is the top quarter.
-        view.layout(0, 0, 200, 200)
+        // The layout gives the renderers a size. The recorded bounds are fractions of it: below
+        // 0.5 on x is the left half, and below 0.25 on y is the top quarter.
+        view.layout(0, 0, side, side)
         // 0 to 40 runs from 120 to 220 degrees, on the left; 40 to 100 over the top to the right.
         val segments = arrayListOf(RangeItem(40f, Color.GREEN, "a"), RangeItem(100f, Color.RED, "b"))
 
-        val arcs = RecordingCanvas()
+        val arcs = RecordingCanvas(side)
         ArcRenderer().apply { this.segments = segments }.drawArcs(arcs, view)
         assertEquals(listOf(Color.GREEN, Color.RED), arcs.drawn.map { it.first })
-        // The green arc lies wholly in the left half, while the red arc reaches past 150 on the
-        // right near the top.
-        assertTrue(arcs.drawn[0].second.right < 100)
-        assertTrue(arcs.drawn[1].second.right > 150 && arcs.drawn[1].second.top < 50)
+        // The green arc lies wholly in the left half, while the red arc reaches into both the
+        // right quarter and the top quarter.
+        assertTrue(arcs.drawn[0].second.right < 0.5f)
+        assertTrue(arcs.drawn[1].second.right > 0.75f && arcs.drawn[1].second.top < 0.25f)
 
-        val ticks = RecordingCanvas()
+        val ticks = RecordingCanvas(side)
         TickRenderer().apply { this.segments = segments }.drawTicks(ticks, view)
         val green = ticks.drawn.filter { it.first == Color.GREEN }
         val red = ticks.drawn.filter { it.first == Color.RED }
         // Ticks 0 to 40, then 40 to 100: the shared tick is drawn again in the second colour.
         assertEquals(41, green.size)
         assertEquals(61, red.size)
-        // Every green tick stays in the left half, and at least one red tick lies past 150.
-        assertTrue(green.all { it.second.right < 100 })
-        assertTrue(red.any { it.second.left > 150 })
+        // Every green tick stays in the left half, and at least one red tick lies wholly in the
+        // right quarter.
+        assertTrue(green.all { it.second.right < 0.5f })
+        assertTrue(red.any { it.second.left > 0.75f })
     }
 }
